The countdown on each order awaiting transport is worked out only when its row is bound. If the list stays on screen, the day/hour/minute figures freeze. A driver can watch a deadline that has already passed still showing time left until something happens to reload the list.

The hosting screens should be able to switch on a live countdown. It should tick forward on its own while the list is visible, stop by itself once every deadline has run out, and be switchable off again. Screens that never turn it on should behave exactly as they do today.

Today getView parses item.limitTime with dateFormat and subtracts System.currentTimeMillis(). It divides by 1000 and clamps at 0, then turns the result into whole minutes and splits that into day, hour and minute text. This happens once per bind and nothing else touches those three TextViews. The header comment states it plainly: the countdown reflects the moment getView ran and changes only on rebind. A screen that shows the list and then sits idle shows a countdown that is wrong by however long it has been open.

The adapter is built by at least two screens, MainActivity and the subscribed-line list. Both pass only themselves and a list, so whatever I add must be opt-in. If nobody calls the new calls, the adapter must do exactly what it does now.

The simplest way to move the figures is to rebind the visible rows by calling notifyDataSetChanged() from a timer. Rebinding is already the only path that computes the countdown, and the ListView only rebinds the rows that are on screen, so the cost is modest. I could instead keep references to each row's day, hour and minute views and update them in place. But recycled holders make that fragile, because a holder would need to know which item it currently shows. The parsing would also have to be duplicated outside getView. A rebind keeps a single source of truth.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the refresh runs on the thread getView runs on, however the host calls it. The display has minute resolution, so ticking every second would mostly repaint identical text. I schedule each tick for the next wall-clock minute boundary with a delay of 60000 - now % 60000. When now is exactly on a boundary that gives a full 60000, never zero. Deadlines whose limitTime seconds are 00, which is probably the common case, then flip exactly on time. Other deadlines can lag by under a minute, which matches the truncation the display already does.

The parse-and-clamp logic moves into a private remainingSeconds(OrderDetail) so that getView and the timer agree. It keeps the same behaviour. A null or unparseable limitTime makes dateFormat.parse throw, the exception is caught and the result is 0. A past deadline gives a negative period that is clamped to 0. getView then divides by 60 exactly as before, so the existing comment about whole minutes stays true. I only reword the comment above the call, because deadline no longer holds epoch milliseconds first.

After each refresh the runnable asks hasPendingDeadline() whether any item still has more than 0 seconds left. If none does, it clears the flag and stops rescheduling. A list of expired or unparseable orders then costs nothing. Once the last deadline passes the figures settle on 00/00/00 and the timer dies. If the host later loads new orders, it can simply start the countdown again. Starting while already running is a no-op guarded by the ticking flag, so there is never more than one pending callback. Stopping clears the flag and removes any pending callback. The runnable also checks the flag first, so a tick that slips through after a stop does nothing.

The one real hazard is lifetime. A posted runnable holds the adapter, and the adapter holds the SuperActivity. If a host starts the countdown and never stops it, the activity is kept alive until the current deadlines run out. I document that the host should stop the countdown when it pauses or goes away, and I also fix the header comment, which would otherwise wrongly say the countdown only changes on rebind.

Take an order with 90061 seconds left when the row is first bound. Today, and with the live countdown off, it shows 01/01/01 and stays that way until something rebinds the list. With the countdown on, after the ticks of the next ten minutes have run, about 89461 seconds remain. That is 1491 minutes, so the row shows day 01, hour 00 (1491 / 60 = 24, then % 24 = 0) and minute 51. Now take a list whose only order has limitTime null. It shows 00/00/00 either way. With the countdown on there is one refresh at the next minute boundary, hasPendingDeadline() returns false, and nothing is scheduled after that.

A test should check four things. remainingSeconds returns 0 for null, unparseable and past limitTime values and the truncated seconds otherwise. Repeated starts leave only one pending callback. A stop prevents any further notifyDataSetChanged. The timer stops by itself once every deadline is at 0. With Robolectric's main looper paused, advancing the clock across a minute boundary should trigger exactly one rebind per boundary while a deadline remains ahead.

@@ -2,12 +2,16 @@
  * Binds OrderDetail entries to rows of orders awaiting transport. Each row has a day/hour/minute
  * countdown to limitTime, the formatted application date, and shortened origin and destination
  * names. It also shows the distance, the traffic period, the goods name, the price, the remaining
- * quantity and a dial button. The countdown is computed only when a row is bound, so it reflects
- * the moment getView ran and changes only on rebind. Taps on the dial button go to the hosting
- * activity, which reads the row position from the button's tag.
+ * quantity and a dial button. The countdown is computed when a row is bound. By default it changes
+ * only on rebind, but the hosting activity can start a live countdown that rebinds the rows at
+ * each wall-clock minute boundary while any deadline is still ahead, and should stop it when the
+ * list goes away. Taps on the dial button go to the hosting activity, which reads the row
+ * position from the button's tag.
  */
 package com.braberel.hcdriver.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,64 @@
      */
     private SuperActivity activity;
     private ArrayList<OrderDetail> items;
+    /**
+     * Posts live countdown refreshes on the main thread, where getView runs.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (hasPendingDeadline()) {
+                scheduleTick();
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public WaitTranAdapter(SuperActivity activity, ArrayList<OrderDetail> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Starts rebinding the rows at each wall-clock minute boundary so the countdown keeps moving.
+     * It stops by itself once no deadline is still ahead. Calling it while running has no effect.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the live countdown. Call this when the hosting activity pauses or goes away, since a
+     * pending refresh holds on to the adapter and through it the activity.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, 60000 - now % 60000);
+    }
+
+    private boolean hasPendingDeadline() {
+        for (OrderDetail item : items) {
+            if (remainingSeconds(item) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,16 +141,9 @@
             viewHolder = (WaitTranViewHolder) convertView.getTag();
         }
         OrderDetail item = items.get(position);
-        // deadline first holds epoch milliseconds, then seconds remaining, clamped at 0 once the
-        // deadline has passed. If limitTime is null or does not parse, it stays 0 and the
-        // countdown shows 00/00/00.
-        long deadline = 0;
-        try {
-            deadline = dateFormat.parse(item.limitTime).getTime();
-            long period = (deadline - System.currentTimeMillis()) / 1000;
-            deadline = period < 0 ? 0 : period;
-        } catch (Exception e) {
-        }
+        // deadline holds the seconds remaining, clamped at 0 once the deadline has passed. If
+        // limitTime is null or does not parse, it is 0 and the countdown shows 00/00/00.
+        long deadline = remainingSeconds(item);
         // From here deadline counts whole minutes, so leftover seconds are dropped. For example,
         // 90061 seconds remaining gives 1501 minutes, which shows as day 01, hour 01 (1501 / 60 =
         // 25, then % 24 = 1) and minute 01 (1501 % 60).
@@ -130,6 +181,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole seconds left until the item's limitTime, or 0 once the deadline has
+     * passed or when limitTime is null or does not parse.
+     */
+    private long remainingSeconds(OrderDetail item) {
+        try {
+            long deadline = dateFormat.parse(item.limitTime).getTime();
+            long period = (deadline - System.currentTimeMillis()) / 1000;
+            return period < 0 ? 0 : period;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private class WaitTranViewHolder {
         TextView dayView;
         TextView hourView;
